When the two decomposition directions are parallel, or opposite, or within a degree of either, the plotted decomposition breaks. The law of sines divides by the sine of the angle between them, which is zero or nearly zero. F1', F2' and the dashed parallelogram lines are then drawn with infinite, undefined or huge lengths, so the picture is garbage instead of a decomposition. G simply cannot be resolved along two parallel directions. The plotted view should recognise this case and show a short on-canvas message saying so, instead of drawing meaningless vectors. Unplotted frames stay as they are.

When `isPlot` is true, `drawSpiltView` always calls the four decomposition draws. `drawDecomposeF21` sets `f21Length` to the absolute value of `mGLength * sin(90 - mF11Angle) / sin(mF21Angle - mF11Angle)`. `drawDecomposeF11` sets `f11Length` to the absolute value of `mGLength * sin(mF21Angle - 90)` over the same denominator. The two dashed-line methods then read those lengths.

Nothing checks the denominator. It is the sine of the angle between the two stored directions, `mF11Angle` and `mF21Angle`. Those directions are copied from `mF1Angle` and `mF2Angle` on the last unplotted frame. Nothing keeps F1 and F2 from pointing along the same line, either the same way or opposite ways. That is also the one situation where the decomposition does not exist physically.

Take `mF11Angle = mF21Angle = 30` and `mGLength = 200`. The denominator is sin(0) = 0. The F2' numerator is 200·sin(60) ≈ 173.2, so `f21Length` becomes Infinity. The F1' numerator is 200·sin(-60) ≈ -173.2, so after abs `f11Length` is also Infinity. Every endpoint is then Infinity times a cosine or sine, and the dashed lines run to those same points.

Now take both angles equal to 90. Both numerators are zero, 0/0 gives NaN, and all coordinates are NaN. With -30 and 150 the difference is 180. The float sine of that may come out as a tiny nonzero value instead of exactly zero. The lengths are then finite but enormous, and the vectors shoot off the canvas.

None of these outputs is a wrong answer that could be nudged into a right one. There is no answer. So I don't want to clamp the lengths or nudge the angles. I want the plotted view to say the directions cannot resolve G.

The decision should sit in `drawSpiltView`, in front of the four draws. The two length formulas and the dashed lines all depend on the same denominator, so guarding each method separately would repeat one test four times. I'll add a small predicate that compares the absolute sine of `mF21Angle - mF11Angle` against a threshold. If it fails, a helper draws a one-line hint and the method returns before any of the four draws.

The threshold is 0.0175, roughly sin(1°). That covers exact zeros, the float residue near 180, and directions a fraction of a degree apart. At exactly one degree apart the lengths can already reach about G/0.0175, around 57 times G, which is off any reasonable canvas. Using sine handles "parallel" and "anti-parallel" in one comparison. If the difference ever came out NaN, the `>=` comparison is false and the hint shows, which is the safe side. The threshold and the message become private constants next to the paint fields.

The hint reuses `mSpiltF11Paint`, which already has the red colour and `TEXT_SIZE` used for the F1'/F2' labels. It is placed 20 px right of the origin at the height of the tip of G' (`mYaxis - mGLength`), where the dashed lines would otherwise start. So it needs no new paint and fits the plotted view's colours.

Unplotted frames don't change at all. The angle copy still runs before the plot branch, so the stored directions update exactly as before. Any frame where the directions are clearly apart also goes through the same four calls in the same order. The old comment about drawing F1' and F2' before the dashed lines is still true and stays. `f21Length` and `f11Length` are no longer written on a degenerate frame, but only the skipped dashed-line methods read them, so stale values cannot leak. The caller still calls `initPaint` and then `drawSpiltView(canvas, isStartDrawSpilt)` and needs nothing new. The file header is updated to describe the new behaviour.

A test with a mocked Canvas should pin down three cases.

- An unplotted frame with F1 and F2 both at 30 followed by a plotted frame should produce exactly one `drawText` with the hint string, and no `drawLine` calls after those of F2, F1 and G.
- Angles 60 and 120 with G = 200 should still give two vectors of about 115.5 and both dashed lines.
- Angles 30 and 30.5 should produce the hint. Angles 30 and 32 should not, since sin(2°) ≈ 0.035 is above the threshold.

@@ -4,7 +4,10 @@
  * that together they balance G, plus two dashed lines that close the parallelogram on G'. A draw
  * with isPlot false copies the current F1 and F2 directions into those fields, while a plotted
  * draw never updates them, so the decomposition keeps the directions from the last unplotted
- * frame. initPaint must be called before drawSpiltView.
+ * frame. When those two directions are parallel or nearly so (within about one degree of the same
+ * or of opposite directions), G has no decomposition along them, and a plotted draw shows a short
+ * hint near G' instead of F1', F2' and the dashed lines. initPaint must be called before
+ * drawSpiltView.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forceresolvesensor.view.draw;
 
@@ -29,6 +32,12 @@
     private Paint mSpiltF21Paint;
     private Paint mSpiltF11OppositePaint;
     private Paint mSpiltF21OppositePaint;
+    /**
+     * Below this value of |sin(mF21Angle - mF11Angle)| the two directions count as parallel (about
+     * one degree from the same or the opposite direction), and G is not resolved along them.
+     */
+    private static final float MIN_SIN_BETWEEN_DIRECTIONS = 0.0175f;
+    private static final String UNDECOMPOSABLE_HINT = "F1' // F2': G cannot be resolved";
 
     public void initPaint() {
         initF2Paint();
@@ -94,6 +103,11 @@
             mF21Angle = mF2Angle;
         }
         if (isPlot){
+            if (!canDecompose()){
+                // Parallel directions would make the law of sines below divide by (nearly) zero.
+                drawUndecomposableHint(canvas);
+                return;
+            }
             // F1' and F2' must be drawn before the dashed lines, because these draws fill
             // f21Length and f11Length, which the dashed lines read.
             drawDecomposeF21(canvas);
@@ -109,6 +123,18 @@
         drawTrangle(canvas,mSpiltF1Paint,mXaxis,mYaxis,mXaxis + mF1Length* SwrMathUtils.cos(mF1Angle),mYaxis-mF1Length*SwrMathUtils.sin(mF1Angle));
     }
 
+
+    /**
+     * True when the F1' and F2' directions differ enough for the law of sines in drawDecomposeF21
+     * and drawDecomposeF11 to give finite lengths.
+     */
+    private boolean canDecompose(){
+        return SwrMathUtils.abs(SwrMathUtils.sin(mF21Angle - mF11Angle)) >= MIN_SIN_BETWEEN_DIRECTIONS;
+    }
+
+    private void drawUndecomposableHint(Canvas canvas){
+        canvas.drawText(UNDECOMPOSABLE_HINT, mXaxis + 20, mYaxis - mGLength, mSpiltF11Paint);
+    }
 
     private void drawDecomposeF21(Canvas canvas){
         // Law of sines on the triangle formed by G', F1' and F2': |F2'| = G·sin(90 - θ1')/sin(θ2'
